When a caller passes a session id and caching is on, the stored authority certificate and public key are reused however old they are. If the server replaces them, a client that keeps its session never picks up the new pair. Let callers optionally limit, in milliseconds, how long the stored pair may be reused. Once it is older than that, or its age is unknown, it should be fetched and stored again under the same session id, with fetch failures reaching the caller as usual. Callers that set no limit should see no change.

Today the choice between the stored pair and the server rests on one condition, `id != null && useCache`. When both parts hold, the authority certificate and public key come out of the preferences and the server is not asked. Nothing in that branch considers when the pair was written, and nothing in the store call records it: the map holds only `authority` and `publicKey`.

The consequence is that a session with caching on is tied to whichever pair was fetched first. The two ways round it both cost something. Passing no id does fetch, but gives up the caller's session id. Turning caching off also fetches, but then the new pair is not stored, so the next cached run reads the old one again. What is missing is a way to say that the stored pair is good for some period and must then be renewed, with the id and the cache both kept.

I considered a plain flag that forces a fetch. It would be smaller, but every caller would then need its own record of when the last fetch happened, and this class is where the fetch and the store take place. An age limit puts the bookkeeping beside the data it describes. I make it a nullable constructor parameter, last in the list and defaulting to null, so existing Kotlin construction with four arguments still compiles and means what it means now.

The time of the fetch has to be persisted, since the limit must hold across runs. I put it in the same map as the certificate and key, so one store call writes all three, and I pass it through `encrypt` like its neighbours. It is written only when a limit is set, so a caller without one stores exactly the two entries it stores today. There is a side effect: if a run without a limit later replaces the pair, an older time stays behind and the pair looks older than it is. That costs at most an early fetch, never a late one, which I accept.

Some cases need a decision. A pair stored before this feature has no time, and I count that as too old, because its age cannot be known; the first limited run fetches and writes the time. Text that does not parse as a number is handled the same way through `toLongOrNull`. If the device clock has been set back, the age comes out negative, and I reject that too, since otherwise a time in the future would keep the pair alive well past the limit. An age exactly equal to the limit still counts as usable.

Take a limit of 86400000, one day, and a stored time of 1000000000000. At 1000003600000 the age is 3600000, which lies within the range, so the stored pair is read, just as the present condition would do. At 1000090000000 the age is 90000000, which is over the limit. The present condition still reads the stored pair; the new one goes to the fetching branch, stores the fresh pair and records the new time. With the limit left at null, both moments read the stored pair, as now.

When the pair is too old and the server cannot be reached, the failure travels to the caller as it does for any other fetch. I do not fall back to the old pair, because then the limit would hold only while the network is up, and a caller could not tell which pair it got. The id is not touched by the decision, so the caller's session id survives a renewal. The summary at the head of the file states when the cache is read, so it has to mention the limit as well.

Tests should pin both sides of the limit and the exact boundary, a missing time, a time in the future, and a renewal that keeps the given id and rewrites all three entries. One more should check that without a limit only `authority` and `publicKey` are stored and an old pair is still read. The clock is read directly, so tests probably have to write suitable times into the preferences instead of moving the clock.

@@ -2,8 +2,10 @@
  * Fills the config holder's trust state. It first makes sure an AES-GCM secret key exists in
  * AndroidKeyStore. Then it obtains the authority certificate and RSA public key, and assigns a
  * session id. The certificate and key are read from encrypted preferences when a session id is
- * given and caching is on. Otherwise they are fetched from the server and, with caching on, stored
- * encrypted. The secret key is assigned before any call to the holder's decrypt or encrypt.
+ * given, caching is on and the stored copies are within the age limit, if one is set. Otherwise
+ * they are fetched from the server and, with caching on, stored encrypted, together with the time
+ * of the fetch when a limit is set. The secret key is assigned before any call to the holder's
+ * decrypt or encrypt.
  */
 package app.rasp.trust
 
@@ -35,6 +37,9 @@
     private val sessionId: String?,
     private val useCache: Boolean,
     private val preferences: SharedPreferences,
+    // How long a stored certificate and key may be reused, in milliseconds since they were
+    // fetched. Null sets no limit.
+    private val maxCacheAgeMillis: Long? = null,
 ) {
     suspend operator fun invoke(): Unit {
         val cert: ByteArray
@@ -71,9 +76,21 @@
         var id = sessionId
         val cachedAuthority: String
         val cachedPublicKey: String
-        // The cache is read only when both an id was passed and caching is on. A call without an
-        // id always fetches, even with caching on.
-        if(id != null && useCache) {
+        // The cache is read only when an id was passed, caching is on and the stored copies are
+        // not too old. A call without an id always fetches, even with caching on.
+        val readCache = when {
+            id == null || !useCache -> false
+            maxCacheAgeMillis == null -> true
+            else -> {
+                // Copies stored without a readable time have an unknown age and count as too old.
+                val savedAt = preferences.getString("authoritySavedAt", null)
+                        ?.let { othersLoaded.decrypt(it) }
+                        ?.toLongOrNull()
+                // A negative age means the clock was set back, so the stored time says nothing.
+                savedAt != null && System.currentTimeMillis() - savedAt in 0L..maxCacheAgeMillis
+            }
+        }
+        if(readCache) {
             // The !! throws NullPointerException if either preference is absent, so a cached run
             // depends on an earlier store.
             cachedAuthority = preferences.getString("authority", null)!!
@@ -86,7 +103,17 @@
             // stream into the certificate bytes.
             cert = coroutineScope { CertificateFetcher(othersLoaded).invoke() }.readBytes()
             publicKey = coroutineScope { publicKeyFetch(othersLoaded.raspSession) }
-            if (useCache) ConfigHolder.store(preferences, mapOf<String, String?>(Pair<String, String?>("authority", othersLoaded.encrypt(Base64.getEncoder().encodeToString(cert))), Pair<String, String?>("publicKey", othersLoaded.encrypt(publicKey))))
+            if (useCache) {
+                val entries = mutableMapOf<String, String?>(
+                        Pair<String, String?>("authority", othersLoaded.encrypt(Base64.getEncoder().encodeToString(cert))),
+                        Pair<String, String?>("publicKey", othersLoaded.encrypt(publicKey)))
+                // The time is kept only for callers that set a limit; others store the same two
+                // entries as before.
+                if (maxCacheAgeMillis != null) {
+                    entries["authoritySavedAt"] = othersLoaded.encrypt(System.currentTimeMillis().toString())
+                }
+                ConfigHolder.store(preferences, entries)
+            }
         }
         val keyFactory = KeyFactory.getInstance("RSA")
         // The PEM header, footer and platform line separators are removed before decoding. The !!
